The change-password screen gives no feedback while the change is being sent, and nothing stops a second tap on the confirm button from posting the same request again. When the second result arrives, the screen may already have shown its success toast and closed. An error line also stays on screen after the user starts correcting the fields, and an old error stays visible while a valid request is in flight. The form should lock while a request is outstanding and unlock when the result comes back. Stale errors should disappear as soon as the user edits a password field or a valid request goes out. The validation order and messages must stay exactly as they are.

Today the confirm branch of onClick reads the three fields, runs a chain of nested if/else checks against the stored "userpassword" value, and, if everything passes, builds a JSONObject and calls RequestManager.getInstance().postJson. The outcome comes back later through onResult, because initPresenter made this activity the RequestManager host. Between the post and onResult, nothing on the screen changes. The confirm button stays enabled, the three EditText fields stay editable, and whatever error line was showing before stays visible.

That leaves two concrete gaps. First, a double tap, or an impatient second tap on a slow network, runs the whole branch again and posts a second identical request. Both results are delivered to onResult. If the first one is code 1, the activity shows the success toast and calls finish. The second then either shows another toast and finishes again, or writes an error into a screen that is already closing. Second, the error line only ever goes from hidden to visible. After "modify_pwd_currentpwd_error" appears, it stays while the user retypes the old password, and it is still there while a correct request is in flight. That reads as if the new attempt had failed too.

Take a concrete case. The stored password is "abc1" and the user types "abc" as the old password. The current code shows modify_pwd_currentpwd_error. The user fixes it to "abc1", fills new and confirm with "xyz", and taps confirm twice. Under the present lines the error text stays visible and two posts go out. With the new lines, the error line hides on the first keystroke in the old-password field. The first tap hides any error, locks the form and posts once. The second tap is ignored, both because the button is disabled and because of an explicit guard. When onResult arrives, the form unlocks and the result is shown as before.

I want the fix to stay inside this activity's own job, the form and its round trip, rather than teaching RequestManager about duplicate posts. RequestManager is shared and has a single host slot. Other screens probably rely on its current behaviour, and this screen is the one that knows what "one change in flight" means. So I keep a submitting flag on the activity, set it when the post goes out, and clear it at the top of onResult for every result code.

Locking is done by one setSubmitting method. It stores the flag and toggles setEnabled on the confirm button and the three password fields. Disabling the fields as well as the button matters. Otherwise the user could change the text while the request is in flight, and the screen would then show values that differ from what was actually posted. The onClick branch also returns early when submitting is set. A click event can already be queued when the button is disabled, so the flag is the real guarantee and the disabled button is the visible cue.

Since the request URL, the JSON keys and the result codes must not change, I keep postJson exactly as it is: same "{idsServer}/register/password" replacement and same payload. The payload construction moves into a buildPostData method that returns the JSONObject. It has the same puts in the same order: "reason" as "change", "phonenum", "userhash" from the stored user name and AppConfig2.getUserHashKey, "oldpassword", "password", an empty "code", and "device". The JSONException catch stays as it is, printing the stack trace and still returning the object, so the posted body is unchanged in every case.

The nested validation is the other part I reshape. Four levels of else make it hard to add anything around the "send" step. I flatten it into validateForm, which returns the string resource of the first failing check, or 0 when the form may be sent. Resource ids are never 0, so 0 is a safe "no error" value. The order is kept exactly: empty old password gives modify_pwd_null, then a mismatch with the stored value gives modify_pwd_currentpwd_error, then an empty new or confirm value gives modify_pwd_null, then a case-sensitive, untrimmed mismatch between new and confirm gives modify_pwd_difference. The existing comments about the "" default for "userpassword", the shared empty message and the exact comparison move with their checks, so they stay true.

For showing and hiding the error I add showError(String), which makes errorLayout visible and sets errorText, and hideError(), which hides errorLayout. The three places in onResult that pair setVisibility(View.VISIBLE) with setText become showError calls with the same texts: net_error for -1, obj.toString() for 0, server_error for any other code besides 1. So the message mapping is unchanged. Code 1 still shows the modify_pwd_success toast and finishes.

Clearing stale errors uses a single TextWatcher field. Its afterTextChanged calls hideError, and initViews registers it on oldPwdEdit, newPwdEdit and confirmPwdEdit. I use one shared watcher rather than three anonymous ones because the behaviour is identical, and that needs the android.text.Editable and android.text.TextWatcher imports. The watcher only hides. It never decides whether the form is valid, so the error policy stays tied to the confirm tap, as the header comment describes.

hideError uses View.GONE. The layout probably starts with the error row gone, since it is only ever made visible in code. That still needs to be checked against activity_modify_password. If the row is declared INVISIBLE there, the only difference is whether the space collapses; the message logic is unaffected.

Some edge cases. When validation fails, the form is never locked, so nothing has to be unlocked. When the post goes out, hideError runs first, so an old error does not sit next to a request that may succeed. onResult always clears the flag before branching, so after -1, 0 or a server error the user can correct the fields and try again. On success the activity finishes anyway. If RequestManager ever dropped a request without calling back, the form would stay locked. That would already be a bug for this screen today, and RequestManager probably always reports -1 on network failure. The back button is untouched and can still close the screen mid-request.

The header comment has to grow, because it describes the flow. It now says that the form locks between the post and onResult, and that editing a field hides the error. The onCreate comment about registering before posting stays accurate. The caller that opens this page via openPage(RaldavanModifyPasswordActivity.class) is unaffected, because no public name or constructor changes.

A test should pin down several things. The four validation outcomes and their order must be unchanged, including that an empty old password wins over an empty new one. Two confirm taps must produce exactly one postJson call. The button and the fields must be disabled after a valid tap and enabled again after onResult with -1, 0 and 2. Typing into any of the three fields after an error must hide errorLayout. The posted JSON must still have the same seven keys and values.

@@ -2,7 +2,10 @@
  * Lets the user change their password: onClick checks the form locally, then posts a JSON body to
  * the identity server through the shared RequestManager. Because initPresenter registers this
  * activity as RequestManager's host, the outcome comes back through onResult, which either shows
- * an error line or shows a toast and closes. The checks run in a fixed order: old password empty,
+ * an error line or shows a toast and closes. While a request is outstanding the form is locked, so
+ * a second tap cannot post the same change again; it unlocks when onResult arrives. Editing any of
+ * the password fields, or sending a valid form, hides a stale error line.
+ * The checks run in a fixed order: old password empty,
  * old password different from the stored one, new or confirm empty, new and confirm different. The
  * first check that fails shows its message and no request is sent.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +50,26 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	
+	// True from the moment a change request is posted until RequestManager reports back through
+	// onResult; while it is set the form is locked and further confirms are ignored.
+	private boolean submitting = false;
+	
+	// Any edit to one of the three password fields hides a stale error line.
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
 		titleView.setText(getString(R.string.modify_password));
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(clearErrorWatcher);
+		newPwdEdit.addTextChangedListener(clearErrorWatcher);
+		confirmPwdEdit.addTextChangedListener(clearErrorWatcher);
 	}
 	
 	public void initPresenter() {
@@ -96,84 +124,115 @@
 			this.finish();
 			break;
 		case R.id.modify_password_btn_confirm:
+			// A request is already on its way; wait for onResult instead of posting again.
+			if (submitting) {
+				break;
+			}
 			oldPassword = oldPwdEdit.getText().toString();
 			newPassword = newPwdEdit.getText().toString();
 			confirmPassword = confirmPwdEdit.getText().toString();
 			
-			// The stored password is read under "userpassword" with "" as the default. Since an
-			// empty old password is rejected first, having no stored value makes every entered old
-			// password fail the comparison.
-			String currPassword = Prefs.getString("userpassword", "");
-			
-			if (StringUtil.isEmpty(oldPassword)) {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.modify_pwd_null));
-			} else {
-				if (!currPassword.equals(oldPassword)) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(getString(R.string.modify_pwd_currentpwd_error));
-				} else {
-					// A missing new or confirm value gets the same "empty" message as a missing
-					// old password.
-					if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirmPassword)) {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorText.setText(getString(R.string.modify_pwd_null));
-					} else {
-						// The comparison is exact and case-sensitive with no trimming, so "abc "
-						// and "abc" count as different.
-						if (!newPassword.equals(confirmPassword)) {
-							errorLayout.setVisibility(View.VISIBLE);
-							errorText.setText(getString(R.string.modify_pwd_difference));
-						} else {
-							// The request carries "reason" set to "change" and an empty "code",
-							// along with the user's phone number, the user hash, the old and new
-							// passwords and the device.
-							JSONObject postData = new JSONObject();  
-							try {
-								postData.put("reason", "change");
-								postData.put("phonenum", Prefs.getString("phonenum", ""));
-								// The hash is built from the stored user name and the key returned
-								// by AppConfig2.getUserHashKey.
-								postData.put("userhash", AppConfig2.UserHashUtil.userhash(Prefs.getString("userName", ""),
-										AppConfig2.getUserHashKey()));
-								postData.put("oldpassword", oldPassword);
-								postData.put("password", newPassword);
-								postData.put("code", "");
-								postData.put("device", AppConfig2.getDevice(this));
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							RequestManager.getInstance().postJson("{idsServer}/register/password".replace("{idsServer}", 
-									AppConfig2.getIdsServer()), postData);
-						}
-					}
-				}
+			int errorRes = validateForm();
+			if (errorRes != 0) {
+				showError(getString(errorRes));
+				break;
 			}
 			
+			hideError();
+			setSubmitting(true);
+			RequestManager.getInstance().postJson("{idsServer}/register/password".replace("{idsServer}", 
+					AppConfig2.getIdsServer()), buildPostData());
 			break;
 
 		}
+	}
+	
+	/**
+	 * Checks the values read from the form in a fixed order and returns the string resource of
+	 * the first failing check, or 0 when the form may be sent.
+	 */
+	private int validateForm() {
+		// The stored password is read under "userpassword" with "" as the default. Since an
+		// empty old password is rejected first, having no stored value makes every entered old
+		// password fail the comparison.
+		String currPassword = Prefs.getString("userpassword", "");
+		
+		if (StringUtil.isEmpty(oldPassword)) {
+			return R.string.modify_pwd_null;
+		}
+		if (!currPassword.equals(oldPassword)) {
+			return R.string.modify_pwd_currentpwd_error;
+		}
+		// A missing new or confirm value gets the same "empty" message as a missing
+		// old password.
+		if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirmPassword)) {
+			return R.string.modify_pwd_null;
+		}
+		// The comparison is exact and case-sensitive with no trimming, so "abc "
+		// and "abc" count as different.
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.modify_pwd_difference;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The request carries "reason" set to "change" and an empty "code", along with the user's
+	 * phone number, the user hash, the old and new passwords and the device.
+	 */
+	private JSONObject buildPostData() {
+		JSONObject postData = new JSONObject();
+		try {
+			postData.put("reason", "change");
+			postData.put("phonenum", Prefs.getString("phonenum", ""));
+			// The hash is built from the stored user name and the key returned
+			// by AppConfig2.getUserHashKey.
+			postData.put("userhash", AppConfig2.UserHashUtil.userhash(Prefs.getString("userName", ""),
+					AppConfig2.getUserHashKey()));
+			postData.put("oldpassword", oldPassword);
+			postData.put("password", newPassword);
+			postData.put("code", "");
+			postData.put("device", AppConfig2.getDevice(this));
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return postData;
+	}
+	
+	private void showError(String message) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
+	
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
+	}
+	
+	// Locks or unlocks the form so the values on screen always match what was posted.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		oldPwdEdit.setEnabled(!value);
+		newPwdEdit.setEnabled(!value);
+		confirmPwdEdit.setEnabled(!value);
 	}
 
 	@Override
 	public void onResult(int resultCode, Object obj) {
 		// Result codes map as follows: -1 is a network error, 0 shows obj's text as the message
 		// (so obj must be non-null), 1 is success and closes the screen, and any other code shows
-		// a generic server error.
+		// a generic server error. Every code ends the outstanding request and unlocks the form.
+		setSubmitting(false);
 		if (-1 == resultCode) {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.net_error));
+			showError(getString(R.string.net_error));
 		} else if(resultCode == 0){
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(obj.toString());
+			showError(obj.toString());
 		}else if (1 == resultCode) {
 			showToast(getString(R.string.modify_pwd_success));
 			this.finish();
 		}else{
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.server_error));
+			showError(getString(R.string.server_error));
 		}
 	}
 }
